When a user adds a search result to their own stock list, only the row they tapped learns about it. The screen that owns the adapter is never told, so its own copy of the user's stocks goes stale. If it searches again with that copy, the stock just added can be offered for adding once more.

The owning screen should be able to ask to be told, after each successful add, which stock was added, once the progress dialog is gone. Failed adds should not be reported, and screens that don't ask should notice no difference.

The outcome of an add stays inside the adapter today. Tapping a row whose flag is false reads the key from searchList, shows the progress dialog and hands the key to an AsyncTask. When the answer comes back with a return code above zero, the task sets the flag for that position and writes 已添加 into the tapped label. Nothing beyond those two steps records that the user's own list has grown.

That matters because the owner supplies the comparison data. ReportDetailActivity builds a mode 2 adapter over its search results and passes its own list of the user's stocks through setList. A result counts as already present when its key equals a stkcode in that list. After a successful add, the owner's list still lacks the new stock, and the only trace of the add is a flag inside one adapter instance.

Take a result whose key is 600000, with a server answer whose getRet gives "1". Under the present code the flag becomes true, the label reads 已添加, the dialog closes, and that is all. If the owner then builds a second adapter from a fresh search and passes the same unchanged list, the new adapter has no knowledge of the add. It will probably offer 600000 again and let the user post it twice.

The need is for the adapter to tell its owner. I want a small callback interface nested in the adapter, with a single method that receives the added MyStock, plus a setter for it. In the same example the flag and label change exactly as before, the dialog closes, and then the callback receives the MyStock whose key is 600000. The owner can reload its list or keep its own note of the key, whichever suits the screen.

A tempting shortcut is to put the stock straight into searchMyList on success. I don't want that. The same list object backs the mode 1 adapter in ReportDetailActivity, so changing it here would alter the data under another adapter without that adapter being notified, which a ListView objects to. Search results are also compared by key while the user's list is compared by stkcode, so a search result is probably not a proper entry for that list as it stands. The owner is the right place to decide how its list is refreshed.

The callback has to name the stock that was tapped, not whatever was drawn last. The currentStock field is no use for this, since its own comment says it does not hold a clicked row. So onClick should pick up the MyStock from searchList, and that object should travel through sendAddStock into the task beside the position and the view. The key for the URL then comes from the same object, so the request sent is the same as now.

Capturing the object at click time also beats looking it up again by position when the answer arrives. The owner supplied searchList and could alter it while the request is running. A later lookup might then return a different stock or fall outside the list, whereas the captured reference still names what was posted.

Timing deserves care. The success branch runs before the dialog is dismissed, so calling out from inside it would run the owner's code while the progress dialog is still up. An owner that reloads its list may well show a dialog of its own, or close the screen altogether. I would rather remember the success in a local boolean and make the call at the very end of onPostExecute, after the dismissal. The owner then starts from a settled screen, with the flag and label already updated.

Only real additions should be reported. With getRet giving "0", the test for a value above zero fails, the user sees 加入失败,请重试! and the boolean stays false, so the owner hears nothing. A null response takes the other branch and is equally silent. Tapping a row that is already marked as added shows 已存在列表中 without sending anything, so no task exists that could report it. I considered a second method for failures, but the toasts already cover them and a failed add leaves the owner's list correct.

The listener is optional, and the field starts out null. Existing callers that never set it get the same requests, labels, toasts and dialog handling as now, and neither the constructor nor setList changes its signature. The field is read when the answer arrives, not when the row is tapped. An owner can therefore pass null as it goes away, and a request still in flight will no longer call back into it. onPostExecute runs on the main thread, so the owner may touch its views directly from the callback.

Two comments need to follow the behaviour. The description at the top of the class ends with the flag and label being switched, and it should also mention the report to the listener. The note on the task's captured state speaks of position and view only, so it has to include the stock. The interface itself should state when it is called and when it is not, because the order relative to the dialog is something an owner may come to depend on.

Tests should pin down that a return code of 1 produces exactly one call carrying the tapped stock, even when another row has been rendered in the meantime, and that the dialog is no longer showing when the call happens. A code of 0, a code of -1 and a null response should each produce no call. A successful add with no listener set should still update the flag and label without error, and clearing the listener while a request is pending should keep it silent. Having ReportDetailActivity use the callback to refresh its list is a separate step that can follow.

@@ -4,7 +4,8 @@
  * the status view with its position. initOperation then renders the row, and sets the flag true
  * when the result's key equals a stkcode in the list given to setList. Tapping a row whose flag is
  * false shows a progress dialog and starts an AsyncTask that posts the key; a positive return code
- * switches the flag and label to added.
+ * switches the flag and label to added and, once the dialog is closed, reports the added stock to
+ * the OnStockAddedListener if one is set.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -57,6 +58,26 @@
 	 */
 	private MyStock currentStock;
 	private Typeface font;
+	/**
+	 * Told about each successful add; null when the owner has not asked for it. Read when a request
+	 * finishes, not when the row is tapped.
+	 */
+	private OnStockAddedListener mAddedListener;
+
+	/**
+	 * Lets the owner of the adapter follow the stocks added from it, for example to refresh the
+	 * list it passes to setList.
+	 */
+	public interface OnStockAddedListener {
+		/**
+		 * Called on the main thread after the server has accepted an add, when the row is already
+		 * marked as added and the progress dialog is closed. Not called for failed requests or
+		 * for rows that were added before.
+		 *
+		 * @param stock the search result whose row was tapped
+		 */
+		void onStockAdded(MyStock stock);
+	}
 
 	
 	public AddMyStockAdapter(Context context, List<MyStock> sList, int tag) {
@@ -75,6 +96,14 @@
 		
 	}
 	
+	/**
+	 * Sets the listener for successful adds. Passing null removes it, which also silences requests
+	 * that are still running.
+	 */
+	public void setOnStockAddedListener(OnStockAddedListener listener){
+		this.mAddedListener = listener;
+	}
+	
 	public void setList(List<MyStock> sList){
 		this.searchMyList = sList;
 	}
@@ -182,32 +211,34 @@
 				if(isExist!=null && isExist){
 					Toast.makeText(mContext, "已存在列表中", Toast.LENGTH_SHORT).show();
 				}else{
-					String addCode = searchList.get(checkPosition).getKey();
+					MyStock addStock = searchList.get(checkPosition);
 					mDialog = Tool.instance().showRoundProcessDialog(mContext);
-					sendAddStock(addCode,checkPosition,tvStatus);
+					sendAddStock(addStock,checkPosition,tvStatus);
 				}
 			}
 		}
 		
 	}
 	
-	private void sendAddStock(String code, int checkPosition, TextView view) {
-		AddAsyncTask task = new AddAsyncTask(checkPosition,view);
+	private void sendAddStock(MyStock stock, int checkPosition, TextView view) {
+		AddAsyncTask task = new AddAsyncTask(stock,checkPosition,view);
 		// The stock key is appended directly to the add URL, and the request runs on AsyncTask's
 		// background thread.
-		task.execute(new String[] { HttpUtil.ADD_STCOK_CODE_URL+code});
+		task.execute(new String[] { HttpUtil.ADD_STCOK_CODE_URL+stock.getKey()});
 	}
 	
 	private class AddAsyncTask extends AsyncTask<String, String, String> {
 		
 		/**
-		 * Position and view are captured at click time, so the result updates the row that was
-		 * tapped.
+		 * Stock, position and view are captured at click time, so the result updates the row that
+		 * was tapped and the listener is told about the stock that was posted.
 		 */
+		private MyStock stock;
 		private int checkPosition;
 		private TextView view;
 		
-		private AddAsyncTask(int checkPosition,TextView view) {
+		private AddAsyncTask(MyStock stock,int checkPosition,TextView view) {
+			this.stock = stock;
 			this.checkPosition = checkPosition;
 			this.view = view;
 		}
@@ -227,6 +258,7 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			boolean added = false;
 			if (s != null) {
 				Gson gson = new Gson();
 				Analyst status = gson.fromJson(s, Analyst.class);
@@ -236,6 +268,7 @@
 				if (ret > 0) {
 					checkStatusList.set(checkPosition, true);
 					view.setText("已添加");
+					added = true;
 				} else {
 					Toast.makeText(mContext, "加入失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
@@ -247,6 +280,11 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// Reported last, so the listener can open its own dialog or leave the screen without
+			// the progress dialog still showing.
+			if (added && mAddedListener != null) {
+				mAddedListener.onStockAdded(stock);
+			}
 		}
 	}
 
